The login activity swaps its form screens (account login, account and phone registration, the real-name registration forms, phone login) inside one container, but the system back button ignores that. Whichever form is showing, back closes the whole login activity. A user who opens registration by mistake and presses back loses the login screen and has to start again.

Back should return to the form the user came from, and only close the activity when there is nowhere left to go back to. Auto-login and the prompts shown after a finished login or registration should keep today's back behaviour.

Today `onBackPressed` calls `super.onBackPressed()` first, which finishes the activity. After that it checks whether the auto-login screen was current and, if so, cancels auto-login. Nothing in it looks at which form is showing. `replaceView` does all the screen switching. It clears the container, adds the new view's inner view, re-attaches the container and records the new screen in `currentView`. No trace is kept of the screen that was replaced, so there is nothing back could return to.

The screens are built once and kept in fields, so going back is cheap. I only need to show the earlier `BaseLoginView` again, and whatever the user typed into it is still there. The missing piece is a record of where the user came from.

I will keep an `ArrayList<BaseLoginView>` of screens the user has left, oldest first. When `replaceView` switches away from a form, it appends the outgoing `currentView`. When back is pressed and the list is not empty, the last entry is taken off and shown again. If the list is empty, the old path runs unchanged: super finishes the activity, then auto-login is cancelled if it was current.

One other approach is to start each form as its own activity and let the system back stack do the work. That would throw away the reuse of views, the single container and the `OPERATE_*` dispatch that all the `ui.account` views rely on when they tag their buttons. A second approach is to hard-code a parent screen for each view. That breaks down because the same form is reached from several places: account login, for example, is shown both at start-up in `onCreate` and from a link on the account registration form. A record of the path actually taken is the only thing that knows the right answer.

To go back, `replaceView` must switch screens without recording the screen being left, or back would just swap between two screens. I split it in two. The existing one-argument `replaceView(BaseLoginView)` stays as every call site in `onClick`, `onCreate` and `onActivityResult` uses it, and now delegates with recording switched on. A new two-argument form takes a `record` flag, and `onBackPressed` calls it with `false`. The history bookkeeping goes after the two early returns for a null view or a null inner view, so a switch that never happens is never recorded.

Some screens should never become a back target. The auto-login view is shown only in `onCreate`, and returning to it after the user has left would bring back a flow that was already abandoned. So it is never added. The empty view hosts the login notice, the real-name and bind-phone prompts, and the results from `onActivityResult`. Those screens follow a login or registration that has already gone through, so pressing back from them should not drop the user into a filled-in login form. Switching to the empty view therefore clears the history, and back from it falls through to `super.onBackPressed()` as today.

Loops are the other edge case. Register and login link to each other, so a user can go login, register, login, register. If every switch appended, the history would grow with each round and back would replay the loop. Instead, when the target view is already in the history, I drop it and everything after it, and do not append the current screen. Because the current screen is never in the history, the list can never hold a view twice and cannot grow beyond the number of form fields. Replacing a view with itself appends nothing either.

First example, under today's code. The user starts on the account login form, taps the register link, which goes through `OPERATE_JUMP_ACCOUNT_REGISTER`, and presses back. The activity finishes. Under the new code, the switch to register appends the login view, so the history is [login] and register is current. Back takes login off the list and shows it with the username still filled in. A second back finds the history empty and finishes the activity as before.

Second example. The user goes login, then register, where the history is [login]. Then the user taps the login link on the register form, `OPERATE_JUMP_ACCOUNT_LOGIN`. The login view is found at index 0, so the history is cut back to [], and login is current without register being appended. Back now closes the activity, which matches what a user expects on the first screen. Going login, then register, then phone register gives [login, register], and two backs walk back through both screens in order.

Several things stay as they are. The visit counters are only bumped from `onClick` and `onCreate`, and back never goes through either, so returning to a form is not counted as a new visit. The background handling at the end of `replaceView` is untouched, so a form that is shown again gets the same colour treatment it would get on any other switch. `onActivityResult` still shows the empty view through the one-argument `replaceView`, and that clears the history, so back after a bind-phone or real-name result behaves as it does now. The auto-login cancel in `onBackPressed` is only reached on the fall-through path. Auto-login is only shown when the history is empty, so it is still cancelled when back is pressed on that screen.

While a login or registration request is running, the view's loading dialog probably takes the back key itself, so back navigation should not pull a form away mid-request. That is the dialog's behaviour rather than this activity's, and it still has to be checked on a device. I also need to update the comments on `replaceView`, the empty-view field and `onBackPressed`, because the last of these currently says super finishes the activity first, which is no longer always true.

A test should check these cases. Back from a second form returns to the first and keeps its input. Back on the first form still finishes the activity. Back on the auto-login screen still cancels auto-login. A login–register–login round leaves an empty history. Showing any prompt on the empty view empties the history. Repeated jumps must never put the same view in the history twice.

@@ -19,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
 
 import cn.draritro.sdk.ui.account.AutoLoginView;
 import cn.draritro.sdk.ui.account.BaseLoginView;
@@ -83,9 +85,16 @@
 	private FrameLayout containerView;
 	/**
 	 * A plain base view used as a blank backdrop for notices, prompts and activity results.
+	 * Showing it clears the back history, since its prompts follow a finished login or register.
 	 */
 	private BaseLoginView emptyView;
 	private BaseLoginView currentView;
+	/**
+	 * Form screens the user has left, oldest first. Back returns to the last one instead of
+	 * closing the activity. The auto-login and empty screens are never stored, and the current
+	 * screen is never in the list, so no screen appears twice.
+	 */
+	private final ArrayList<BaseLoginView> viewHistory = new ArrayList<BaseLoginView>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,12 +125,22 @@
 
 	}
 	/**
+	 * Shows a screen and records the one it replaces, so back can return to it.
+	 */
+	private void replaceView(BaseLoginView view)
+  {
+    replaceView(view, true);
+  }
+
+	/**
 	 * Ignores a null view, or one whose inner view is null. The container is detached from any
 	 * parent before setContentView, because a view can have only one parent. Auto-login, real-name
 	 * and empty screens make the container transparent. Other screens do not reset the colour, so
-	 * the container keeps its last background until onPause replaces it.
-	 */
-	private void replaceView(BaseLoginView view)
+	 * the container keeps its last background until onPause replaces it. When record is true the
+	 * outgoing form is appended to the back history; showing a screen already in the history cuts
+	 * the history back to before it instead. Showing the empty view always clears the history.
+	 */
+	private void replaceView(BaseLoginView view, boolean record)
   {
     if (view == null){ return; }
     if (view.view == null){ return; }
@@ -131,6 +150,21 @@
     if (parent != null){ parent.removeView(this.containerView); }
     setContentView(this.containerView);
     this.containerView.requestFocus();
+    if (view == this.emptyView) {
+      this.viewHistory.clear();
+    } else if (record) {
+      int index = this.viewHistory.indexOf(view);
+      if (index >= 0) {
+        // Returning to a screen already in the history drops it and everything after it, so
+        // moving back and forth between two forms does not grow the history.
+        while (this.viewHistory.size() > index) {
+          this.viewHistory.remove(this.viewHistory.size() - 1);
+        }
+      } else if ((this.currentView != null) && (this.currentView != view)
+          && (this.currentView != this.autoLoginView) && (this.currentView != this.emptyView)) {
+        this.viewHistory.add(this.currentView);
+      }
+    }
     this.currentView = view;
     if ((this.currentView == this.autoLoginView) || (this.currentView == this.realNameView) || (this.currentView == this.emptyView))
       this.containerView.setBackgroundColor(Color.parseColor("#00000000"));
@@ -381,10 +415,16 @@
 	    this.containerView.setBackgroundResource(resId);
 	  }
 	  /**
-	   * super finishes the activity first. If the auto-login screen was showing, it is then told
-	   * to cancel.
+	   * Returns to the previous form screen when the back history holds one; visit counters are
+	   * not touched. Otherwise super finishes the activity first, and if the auto-login screen was
+	   * showing, it is then told to cancel.
 	   */
 	  public void onBackPressed() {
+		  if (!this.viewHistory.isEmpty()) {
+			  BaseLoginView previous = this.viewHistory.remove(this.viewHistory.size() - 1);
+			  replaceView(previous, false);
+			  return;
+		  }
 		  super.onBackPressed();
 		  if (this.currentView == null) return;
 		  if ((autoLoginView != null) && (this.currentView == autoLoginView))
